The header listener only shrinks an image when the requested size calls for it. If the request resolves to the source size, or allows an inexact size that would need no shrinking, a very large source is decoded at full resolution, and an enlargement has no upper bound either. Let whoever creates the listener set an optional limit on the longest side of the decoded image. The limit should keep the aspect ratio, apply whatever the request asks for, and be reflected in the scaled-down flag. A limit that is not positive should be rejected. Without a limit, nothing changes.

The target size today depends entirely on the comparison between the source size and the requested size. When the two are equal, the whole resizing block is skipped and setTargetSize is never called, so the decoder produces the image at its source dimensions. This happens whenever both precisions are Precision.EXACT, because dstWidth is then srcWidth and dstHeight is srcHeight. The same full-size decode results when the multiplier is 1.0 or more and options.allowInexactSize is true.

Take a 12000x9000 source with exact precision. No target size is set, the flag is not touched, and the result has 108 million pixels, which is about 432 MB at four bytes per pixel. A multiplier above 1.0 has the opposite problem when inexact sizes are not allowed. A 100x50 source with a multiplier of 50 gets a target of 5000x2500, and nothing bounds that number. The header callback is the right place for a limit, because the source size is known there and the pixels have not been decoded yet.

I want the limit to be a constructor parameter with a default of Int.MAX_VALUE. The alternative that the code suggests is another key in options.extras, next to the animated transformation. That would need an unchecked string key and a cast, and every request would have to carry it. A ceiling on bitmap size more likely belongs to whoever sets up the decoding, so a typed parameter fits better. As the last parameter with a default, it leaves Kotlin code that passes the three present arguments valid at source level.

I considered limiting the total number of pixels instead of the longest side. For very elongated images, that rule conflicts with the need to keep at least one pixel on the shorter side, because raising that side to 1 can push the total back over the limit. A limit on the longest side has no such conflict. After scaling, the longest side equals the limit, and raising the shorter side to 1 cannot exceed it, since the limit itself is at least 1.

The limit has to apply to the size that the decoder would otherwise produce, not just to the source size. I therefore keep the size chosen by the request in a nullable targetSize and fall back to the source size when it is null. If the longer side of that size exceeds maxDimension, both sides are multiplied by the same factor. One setTargetSize call at the end then covers both cases, and it is still skipped when neither the request nor the limit wants a resize.

With a limit of 4096, the 12000x9000 source becomes 4096x3072 and the flag becomes true. The 100x50 source that was headed for 5000x2500 becomes 4096x2048, and its flag stays false, because the result is still larger than the source. That second case is why the flag must compare the limited size with the source size instead of simply becoming true whenever the limit applies.

Narrow images need some care. A 1x10000 source under the same limit has a factor of 0.4096, so its width would round to 0, which is not a usable target size. Keeping each side at 1 or more gives 1x4096. A limit of zero or below makes no sense for any image, so I reject it with require when the listener is constructed, long before a decode could fail on it. The comment that ties the flag to the multiplier alone also has to be reworded.

Tests should pin down both examples with their flags, and the 1x10000 case. They should also check that a longest side exactly equal to the limit is left alone, that a shrink to 200x100 under a limit of 4096 keeps its size, and that a limit of 0 throws IllegalArgumentException. Finally, with the default limit and equal sizes, setTargetSize must still not be called.

@@ -2,7 +2,8 @@
  * Configures an ImageDecoder from a request's options once the image header has been read. It
  * stores the decoder in a shared reference and records in a shared flag whether the image is being
  * scaled down, so the caller can read both after decoding. It sets the target size, allocator,
- * memory policy, color space, premultiplication and an optional animated post-processor.
+ * memory policy, color space, premultiplication and an optional animated post-processor. An
+ * optional limit on the longest side applies to the target size whatever the request asks for.
  */
 package app.image2
 
@@ -18,12 +19,19 @@
 import app.mathutil.BatteryLevelUtils
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.jvm.internal.Ref.BooleanRef
+import kotlin.math.roundToInt
 
 class HeaderDecodedListener(
     val decoderRef: ObjectRef<ImageDecoder>,
     val request: DownloadsViewModel,
     val sizeFlag: BooleanRef,
+    // The longest side, in pixels, that the decoded image may have. The default sets no limit.
+    val maxDimension: Int = Int.MAX_VALUE,
 ) : ImageDecoder.OnHeaderDecodedListener {
+    init {
+        require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+    }
+
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
         // The decoder is published before any other step, so the caller can reach it even if a
         // later step fails.
@@ -37,12 +45,14 @@
         val heightPrecision = options.precision
         val dstWidth = if (widthPrecision == Precision.EXACT) srcWidth else Sizes.resolve(widthPrecision.value, scale)
         val dstHeight = if (heightPrecision == Precision.EXACT) srcHeight else Sizes.resolve(heightPrecision.height, scale)
-        // Resizing is considered only when the source size is known and differs from the requested
-        // size.
+        // Stays null while the image is to be decoded at its source size.
+        var targetSize: Size? = null
+        // The request resizes the image only when the source size is known and differs from the
+        // requested size.
         if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
             val multiplier = ButtonStackTrayViewModel.sizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, options.scale)
-            // The flag is true only when the multiplier shrinks the image. For example, a 400x200
-            // source with a multiplier of 0.5 gives a target of 200x100.
+            // Here the flag is true only when the multiplier shrinks the image. For example, a
+            // 400x200 source with a multiplier of 0.5 gives a target of 200x100.
             val isScaling = multiplier < 1.0
             this.sizeFlag.element = isScaling
             // A multiplier of 1.0 or more also sets the target size when the options do not allow
@@ -50,8 +60,25 @@
             if (isScaling || !options.allowInexactSize) {
                 val targetWidth = BatteryLevelUtils.roundToInt(srcWidth * multiplier)
                 val targetHeight = BatteryLevelUtils.roundToInt(srcHeight * multiplier)
-                decoder.setTargetSize(targetWidth, targetHeight)
+                targetSize = Size(targetWidth, targetHeight)
             }
+        }
+        // The limit applies to the size that would otherwise be decoded, even if that is the
+        // source size.
+        val unlimitedSize = targetSize ?: size
+        val longestSide = maxOf(unlimitedSize.width, unlimitedSize.height)
+        if (longestSide > this.maxDimension) {
+            val factor = this.maxDimension.toDouble() / longestSide
+            // A very narrow image keeps at least one pixel on its shorter side.
+            val limitedWidth = (unlimitedSize.width * factor).roundToInt().coerceAtLeast(1)
+            val limitedHeight = (unlimitedSize.height * factor).roundToInt().coerceAtLeast(1)
+            // A limited enlargement can still be larger than the source, so the flag depends on
+            // the source size.
+            this.sizeFlag.element = limitedWidth < srcWidth || limitedHeight < srcHeight
+            targetSize = Size(limitedWidth, limitedHeight)
+        }
+        if (targetSize != null) {
+            decoder.setTargetSize(targetSize.width, targetSize.height)
         }
         val config = options.config
         // Uses ImageDecoder's hardware allocator (3) only on API 26 or higher with a HARDWARE
